When endBatch fails because it runs on the wrong thread or has no matching startBatch, nothing records which threads were involved, so the mismatch is hard to trace. Log a warning naming the calling thread and the recorded batch thread. Callers should still get the same exception.

A batch belongs to one thread. endBatch has to run on the thread that called startBatch, because only that thread can unlock the write lock. Today the method sets batchThread to null and then calls lock.releaseReadWriteLock(). If the call comes from the wrong thread, the release probably throws an IllegalMonitorStateException from the underlying lock. By then the one field that says whose batch it was has already been wiped. The stack trace shows who called endBatch, but not which thread the batch belonged to. Screens such as the alerts and session tables use batches around their refreshes, so a slip between a worker thread and the event thread is an easy mistake to make.

I read batchThread into a local before clearing it, wrap only the release, and on failure log a warning with both thread names and the exception, then rethrow that same exception. The obvious alternative is to compare batchThread with the current thread up front and warn when they differ. That would raise false alarms. If one thread calls startBatch twice, the first endBatch clears the field and the second finds null, yet that second release is probably valid on a reentrant lock. Reacting to the failed release avoids having to guess. I catch RuntimeException rather than one specific type because the exact exception is up to SimpleLock, which still has to be checked.

Suppose a thread named loader starts a batch and a thread named painter calls endBatch. Under the present lines painter gets the exception and loader's name appears nowhere. Under the new lines the log says the call was on thread painter and the batch thread was loader, and painter gets the same exception. If endBatch is called with no batch recorded, the warning gives the batch thread as none.

Nothing else about a failed call changes: batchThread is still cleared first, and manager.end() is still not reached. A successful endBatch logs nothing. A test should start a batch on one thread, call endBatch on another, and check that the exception still arrives and that one warning carries both names. A second test should nest two batches on one thread and expect no warning. java.util.logging is enough here and adds no dependency.

@@ -15,12 +15,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import utils.swing.simplelist.listener.ListListener;
 import utils.swing.simplelist.listener.SimpleEventManager;
 
 public class SimpleList<T> implements EventList<T>
 {
+	private static final Logger logger = Logger.getLogger(SimpleList.class.getName());
+
 	protected ArrayList<T> list;
 	protected SimpleEventManager manager = new SimpleEventManager();
 	protected SimpleLock lock;
@@ -112,11 +116,24 @@
 	/**
 	 * Must run on the thread that called startBatch, because only the owner can unlock the write
 	 * lock; batchThread is cleared first so this thread no longer counts as being in a batch.
+	 * If the release fails, both threads are logged and the exception is passed on.
 	 */
 	public void endBatch()
 	{
+		Thread owner = batchThread;
 		batchThread=null;
-		lock.releaseReadWriteLock();
+		try
+		{
+			lock.releaseReadWriteLock();
+		}
+		catch(RuntimeException e)
+		{
+			// owner is also null when an inner endBatch has already cleared batchThread.
+			String ownerName = owner==null ? "none" : owner.getName();
+			logger.log(Level.WARNING,"endBatch could not release the write lock: called on thread "
+				+Thread.currentThread().getName()+", batch thread "+ownerName,e);
+			throw e;
+		}
 		manager.end();
 	}
 	private boolean inBatch()
